Callers that want to check a file or stream against a known checksum have to compute the hex string themselves and compare it by hand. A plain string comparison fails on small formatting differences, such as upper-case hex digits, surrounding blanks or a leading "0x" on a CRC value. The class should be able to answer directly whether a file or stream matches an expected checksum, tolerating those differences.

Today the class can only produce a checksum. Both `getChecksum` variants return lowercase hex: `String.format("%08x", ...)` for CRC32 and Adler-32, and a zero-padded `%0…x` of the digest for MD5 and SHA-256. The usual reason to compute a checksum is to compare it with a published value, and the class offers nothing for that step. Every caller writes the comparison itself, and the obvious `equals` breaks as soon as the expected value comes from a place that writes hex in upper case, ends with a newline, or prefixes a CRC with "0x". The class knows its own output format, so it is the right place to do the comparison once and correctly.

I am adding two `verify` methods that mirror the two `getChecksum` variants: one for a `File` and one for an `InputStream`, each taking the expected checksum as a string and returning a boolean. The file variant delegates to the stream variant through `XFile.getInputStream`, the same way `getChecksum(File)` does. The stream variant calls `getChecksum(in)`, so it reuses the reset and the read loop, and the try-with-resources closes the stream. Normalisation stays small. The expected value is trimmed, a leading "0x" or "0X" is removed, and the result is compared with `equalsIgnoreCase`. I considered parsing both values as numbers, which would also forgive missing leading zeros. I decided against it because it would blur the fixed-width output that `getChecksum` promises, and a truncated expected value more likely points to a real mistake.

The checksum is computed before the expected value is inspected. As a result the stream is always consumed and closed, even when `expected` is null, which then simply gives false. This keeps the method's effect on the stream the same in every case, so a caller never has to wonder whether the stream was closed. The buffer is shared, so the remark in the class comment about not hashing two streams at once applies to `verify` too. Exceptions pass through unchanged: `IOException` from reading, and `NoSuchAlgorithmException` in the same cases where `getChecksum` throws it.

For an example, take the test file whose CRC32 is "363a3020". Today `"0x363A3020 ".equals(new XCheckSum(CHECKSUM.crc32).getChecksum(f))` is false. With the new method, `verify(f, "0x363A3020 ")` trims the value, strips the prefix, compares "363A3020" with "363a3020" ignoring case, and returns true. For MD5, `verify(in, "B1946AC92492D2347C6235B4D2611184")` on "hello\n" returns true. A value that differs in any single hex digit returns false.

Nothing existing changes. The `getChecksum` methods, the constructors and the enum keep their behaviour, so the current uses keep working. Tests should cover a match in exact lowercase form, a match with upper case, blanks and a "0x" prefix, a mismatch, and a null expected value returning false while the stream still gets closed.

@@ -82,6 +82,20 @@
  */
 public String getChecksum(final File file) throws IOException, NoSuchAlgorithmException {
 	return this.getChecksum(XFile.getInputStream(file));
+}
+
+/**
+ * <p>checks a file against an expected checksum</p>
+ *
+ * @param file the file
+ * @param expected the expected checksum in hex; case, surrounding blanks and a leading 0x are ignored
+ *
+ * @return true if the checksum of the file matches the expected one
+ *
+ * @throws IOException something went wrong at reading
+ */
+public boolean verify(final File file, final String expected) throws IOException, NoSuchAlgorithmException {
+	return this.verify(XFile.getInputStream(file), expected);
 }
 
 /**
@@ -132,6 +146,29 @@
 		else {
 			throw new NoSuchAlgorithmException();
 		}
+}
+
+/**
+ * <p>checks a stream against an expected checksum</p>
+ *
+ * @param in the stream, it is read completely and closed
+ * @param expected the expected checksum in hex; case, surrounding blanks and a leading 0x are ignored
+ *
+ * @return true if the checksum of the stream matches the expected one, false if expected is null
+ *
+ * @throws IOException something went wrong at reading
+ */
+public boolean verify(final InputStream in, final String expected) throws IOException, NoSuchAlgorithmException {
+	// The stream is always read and closed, even if there is nothing to compare with.
+	final String actual = this.getChecksum(in);
+	if (expected == null)
+		return false;
+
+	String hex = expected.trim();
+	if (hex.startsWith("0x") || hex.startsWith("0X"))
+		hex = hex.substring(2);
+
+	return actual.equalsIgnoreCase(hex);
 }
 
 private void init() throws NoSuchAlgorithmException {
